The location interactor tangles its steps together. The parsing method also posts to the main thread, so it cannot be read or reasoned about as plain text extraction. The error branch also wraps the error-body read in its own try/catch, which repeats the handling the surrounding try already provides. I want parsing to just produce the country and ip. The fetch method should decide what gets delivered, and all I/O failures should be handled in one place. Observable behaviour must stay exactly as it is.

Today `run` executes the call and, on success, hands the body to `parseBody`. That method checks for a quote, a comma and "ip", cuts out the country and the ip, prints the country, and then posts a Runnable to `mMainThread` that calls `onDataLoaded`. It returns nothing, so the only trace of a body without the markers is that nothing is posted. On failure, `run` reads `response.errorBody().string()` inside a nested try whose catch prints the stack trace. The outer try already catches IOException from `execute()` and does exactly the same thing. `string()` throws the same checked exception, so the inner block duplicates the outer one and adds a level of nesting for nothing.

I want `parseBody` to return the two values as a list, or null when a marker is missing. `run` will then post that list if it is not null. This puts the listener call next to the fetch that triggers it, and it leaves `parseBody` as a plain function of its input. I considered returning an empty list instead of null. But the guard is about whether a result exists at all, and an empty list would leave the check in `run` looking at a size that never varies otherwise, so null is the clearer signal here. The `final` on `values` can stay. The local in `run` that the Runnable captures must be final too. The comment explaining why `values` is final goes away together with the post it described. The comment above `parseBody` has to say what it now returns.

In the error branch I drop the inner try and print `response.errorBody().string()` directly. An IOException from it lands in the outer catch, which prints the stack trace just as the inner catch did. After that the method ends in both versions, so nothing observable changes. The file header still describes the behaviour correctly: the error body is printed, I/O failures print stack traces, and the listener is not called for failures or for bodies without the markers.

Take the example from the comments, the body 'US',ip='abc'; which is 14 characters long. The country cut is substring(1, 3), giving US, and it is printed as before. The ip cut is substring(5, 13), giving ip='abc', and between its quotes that leaves abc. Today `parseBody` posts [US, abc] itself. Afterwards it returns [US, abc] and `run` posts it, so the listener receives the same list in the same order. A body such as ok with no markers posts nothing today. Afterwards it returns null and `run` posts nothing. A body like ',ip has the quote at 0 and the comma at 1, so substring(1, 0) throws StringIndexOutOfBoundsException. That happens before any post in both versions and propagates out of `run` unchanged.

A test should drive `run` with a successful body like the example and check that the listener gets country then ip. It should check that a body without a comma produces no callback. It should also check that an error body that fails to read still ends with a printed stack trace and no callback.

@@ -34,23 +34,28 @@
             // execute() blocks the running thread until the response or an IOException arrives.
             Response<String> response = mLocationService.getLocation().execute();
             if (response.isSuccessful()) {
-                String body = response.body();
-                parseBody(body);
+                // The local is final so that the posted Runnable can capture it.
+                final List<String> values = parseBody(response.body());
+                if (values != null) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataResponseListener.onDataLoaded(values);
+                        }
+                    });
+                }
             } else {
-                try {
-                    String errorBody = response.errorBody().string();
-                    System.out.println(errorBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // string() throws IOException like execute(), so the catch below handles both.
+                System.out.println(response.errorBody().string());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    // Picks the first quoted value and the quoted value after "ip" out of the response text.
-    private void parseBody(String body) {
+    // Picks the first quoted value and the quoted value after "ip" out of the response text and
+    // returns them as country then ip, or null when the body lacks one of the markers.
+    private List<String> parseBody(String body) {
         // All three markers are checked before any substring call, because a missing one would
         // make indexOf return -1.
         if (body != null && body.contains("'")
@@ -70,13 +75,8 @@
             String ip = body.substring(body.indexOf("ip"), body.length() - 1);
             ip = ip.substring(ip.indexOf("'") + 1, ip.lastIndexOf("'"));
             values.add(ip);
-            // values is final so that the posted Runnable can capture it.
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDataResponseListener.onDataLoaded(values);
-                }
-            });
+            return values;
         }
+        return null;
     }
 }
